Tapping a loaded cell in an emoji page grid leaves records that do not match what the tap did. An ordinary emoji with no ad info still has its cell marked as a clicked ad. A big-emoji click is also tracked when the keyboard has no listener, so the event describes an emoji that was never handed over and its session id matches nothing. Only real ad taps should mark the cell, and an emoji click should be tracked only when the emoji is actually delivered. Delivered emojis and ad reports must otherwise behave as they do today.

For a cell whose entry in stickerStates is 1, the handler calls holderView.markAdClicked() first and only then looks at the sticker to find out whether there is an ad at all. The test for that comes afterwards: the sticker is non-null and its meta.adInfo is non-null. So the mark goes on every cell in state 1, including the ones that fall through to the emoji path. Going by its name, the method is meant for ad cells only, and nothing in the emoji path takes the mark back.

The second mismatch sits in the emoji path. Once a keyboard exists, the code builds a BQMMEventParam, tracks clickBigEmojiOnKeyboard, and only after that asks the keyboard for its listener. If getListener() returns null, onEmojiClick is skipped, but the event has already gone out. The comment beside the session id says the same value is given to the event and to the listener call so that the two can be matched. With no listener there is no second half, and the event is an orphan by the code's own description.

Both faults have the same shape: something is recorded before the code knows which outcome the tap has. I want to treat them together for that reason, and the cure is the same in both places, namely to decide first and record second. The ad mark belongs inside the branch that has established there is ad info, and the tracking call belongs after the listener is known to exist.

For the mark, the smallest correct step is to make markAdClicked() the first statement of the ad branch. It then still runs before AdClickTracker.track, so a real ad tap does the same things in the same order. I considered leaving the call where it is and having the view work out whether it shows an ad, but this handler already holds the sticker and already makes that decision. Asking the view to repeat it would put the same condition in two places.

For the emoji path, I could wrap the existing block in one more condition, but it is already nested several levels deep and the tracking call would sink further. Moving it into a private method that takes the page position lets the missing keyboard and the missing listener each end the work early, and what remains reads straight down: fetch the emoji, make the session id, track, deliver. Passing the position and not the emoji matters a little, because today emojis.get(pos) is reached only when there is a keyboard, and I do not want the list read any earlier than that.

Take a page that starts at index 8 and a tap on pos 2, so i is 10, with stickerStates[10] equal to 1, a sticker without ad info, and a keyboard that has no listener. At present the cell is marked as a clicked ad, one clickBigEmojiOnKeyboard event is tracked with the current time as its session id, and nothing is delivered. Afterwards the same tap marks nothing, tracks nothing and delivers nothing. Give that keyboard a listener and today's result is a mark, an event and a delivery; the new result is the event and then the delivery, both with the same session id, and no mark.

If the sticker at index 10 does carry ad info, the result is the same before and after: the cell is marked, and the ad tracker is called with the same arguments. A null sticker in state 1 still counts as an ordinary emoji, because the condition itself does not change; it simply stops being marked. A missing keyboard still ends quietly with no event. Cells in any other state still go to adapter.handleItemClick with the page position and the view. FacePageFragment constructs this listener with itself, a start index, the page's emojis and the adapter, and that constructor call is unaffected.

One consequence should be stated openly: anyone who reads the big-emoji click count as a count of raw taps will see fewer events wherever a keyboard runs without a listener. I think that is the right meaning given the matching session id, but whoever consumes these statistics should probably be told. It also remains to be checked what markAdClicked() does to the cell visually, in case an ordinary emoji has been borrowing some press feedback from it. The comment at the top of the file describes both outcomes for state 1, so it has to mention the marking and the case without a listener.

A test should pin four cases for a cell in state 1. With ad info, the view is marked and the ad is tracked once. Without ad info and with a listener, the view is not marked, one event is tracked before onEmojiClick, and both carry the same session id. Without ad info and without a listener, there is neither a mark nor an event. Without a keyboard, the same holds. Using a page whose start index is not zero would also confirm that the sticker is looked up by the package index while the emoji is taken by the page position.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one cell of a page grid, turning the page position into the whole-package index
- * by adding the page's start index. Cells whose state is 1 either report an ad click or send the
- * emoji to the keyboard's listener after a tracking event; all other cells go to the adapter's
- * handleItemClick.
+ * by adding the page's start index. Cells whose state is 1 either are marked and reported as an ad
+ * click, or send the emoji to the keyboard's listener after a tracking event; without a listener
+ * nothing is tracked. All other cells go to the adapter's handleItemClick.
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
@@ -47,11 +47,11 @@
 			int i = position + pos;
 
 			if (facePage.stickerStates[i] == 1) {
-				holderView.markAdClicked();
 				StickerHolder sticker = facePage.stickers[i];
 				// When the metadata carries ad info, the tap goes to AdClickTracker instead of the
-				// emoji click path.
+				// emoji click path, and only then is the cell marked as a clicked ad.
 				if (sticker != null && sticker.meta.adInfo != null) {
+					holderView.markAdClicked();
 					AdClickTracker.track(
 							facePage.getActivity(),
 							sticker.meta.adInfo,
@@ -60,29 +60,40 @@
 							null,
 							sticker.getTrackInfo());
 				} else {
-					DTStoreKeyboard keyboard = AppContextHolder.getInstance().getKeyboard();
-					if (keyboard != null) {
-						Emoji emoji = (Emoji) emojis.get(pos);
-						// The current time in milliseconds serves as the session id for both the
-						// tracked event and the listener call, so the two can be matched.
-						String cookie = String.valueOf(System.currentTimeMillis());
-						BQMMEventParam param = new BQMMEventParam();
-						param.setPackageId(emoji.getPackageId());
-						param.setEmojiId(emoji.getGuid());
-						param.setSessionId(cookie);
-						BQMMEventTracker.track(
-							BQMMEventName.clickBigEmojiOnKeyboard.toString(),
-							param
-						);
-						EmojiClickListener listener = keyboard.getListener();
-						if (listener != null) {
-							listener.onEmojiClick(emoji, cookie);
-						}
-					}
+					sendEmoji(pos);
 				}
 			} else {
 				adapter.handleItemClick(pos, holderView);
 			}
 		}
 	}
+
+	/**
+	 * Tracks the click on the emoji at the given page position and hands the emoji to the keyboard's
+	 * listener. Without a keyboard or a listener the emoji goes nowhere, so no click is tracked.
+	 */
+	private void sendEmoji(int pos) {
+		DTStoreKeyboard keyboard = AppContextHolder.getInstance().getKeyboard();
+		if (keyboard == null) {
+			return;
+		}
+		EmojiClickListener listener = keyboard.getListener();
+		if (listener == null) {
+			return;
+		}
+
+		Emoji emoji = (Emoji) emojis.get(pos);
+		// The current time in milliseconds serves as the session id for both the tracked event and
+		// the listener call, so the two can be matched.
+		String cookie = String.valueOf(System.currentTimeMillis());
+		BQMMEventParam param = new BQMMEventParam();
+		param.setPackageId(emoji.getPackageId());
+		param.setEmojiId(emoji.getGuid());
+		param.setSessionId(cookie);
+		BQMMEventTracker.track(
+			BQMMEventName.clickBigEmojiOnKeyboard.toString(),
+			param
+		);
+		listener.onEmojiClick(emoji, cookie);
+	}
 }
